Reading a column with bad input from these result sets escapes as a bare runtime exception. Text that is not a number, or a number too large for the requested type, gives NumberFormatException; a column number outside the row gives an array index exception, in the metadata too. Code that handles SQLException misses all of these. Such failures should arrive as SQLException, saying which column and, for bad text, which value is at fault. Text made only of spaces should count as missing in every parsing getter, as empty text already does, with wasNull true.

Every getter here declares SQLException, so a caller that reads a row reasonably expects one kind of failure. The present code does not keep that promise. The parsing getters hand the text straight to Integer.parseInt, Long.parseLong, new BigDecimal and the like, and nothing converts what those throw. NumberFormatException is unchecked, so it passes any handler written for SQLException and takes down whatever is further up.

The column number has the same weakness. getString reads values[i - 1] without looking at i, so 0 or a number past the end of the row fails with Java's array index exception. The comment above it even says so. The metadata proxy does the same arithmetic on its own array for getColumnName, getColumnLabel and getColumnType, and getColumnType also parses its type text with an unguarded Integer.valueOf.

The third gap is in text. It decides whether a value is missing before it trims. A value of three spaces has length 3, so bWasNull becomes false, and the method then returns an empty string. The numeric getters see something that is not null and try to parse nothing at all. Padded character columns are a plausible source of such values, and a caller has no reason to expect them to behave differently from an empty string.

Take getInt on a column holding three spaces. Today text returns an empty string, Integer.parseInt rejects it, and the caller gets NumberFormatException with wasNull false. With trimming done first, the length is 0, bWasNull becomes true, text returns null and getInt returns 0. That is exactly what an empty string already gives.

Take getByte on column 1 holding 300. Today Byte.parseByte throws NumberFormatException, because a byte ends at 127. Afterwards the caller gets an SQLDataException reading "Column 1: '300' is not a valid byte", with the NumberFormatException as its cause. For a row of two values, getString(5) moves from an array index exception to an SQLException reading "Column 5 is out of range, the column count is 2".

I choose SQLDataException for the text failures because it is the standard library's subclass for data errors such as failed conversions. It is still an SQLException, so ordinary handlers catch it, and a caller that wants to tell bad data from other trouble can do so. For a column number that does not exist, the data is not at fault, so plain SQLException fits better.

For the column number I want one small check that both getString and the proxy use. It takes the 1-based number and the column count and returns the 0-based index, or throws. Passing values.length as the argument has a useful side effect: with no row held, that expression is evaluated before the check, so the failure in that state is the same as now. I am not trying to redefine reading without a row here.

For the conversions I considered one generic helper taking a parser function. It would have to return a boxed value that may be null, and each primitive getter would then unbox it with its own fallback to 0. That saves some lines but makes the missing-value rule harder to see. A try around the existing expression in each getter keeps the parse call and the 0 or null fallback together. Only the building of the exception is worth sharing.

Returning 0 or null for malformed text would be the other obvious option, and I reject it. A report that silently shows 0 for a corrupt figure is worse than one that fails with a clear message. For the same reason 300 is not clamped or wrapped when a byte is asked for.

Valid input keeps its results. The same parse methods run on the same trimmed text, so 42 with spaces around it still gives 42 and 1e3 still gives 1000.0 from getDouble. getString itself keeps treating only null as missing: a string of spaces comes back untouched with wasNull false. Trimming there would change text that callers display, and nothing about this problem calls for it.

The blank rule does reach beyond numbers, because it sits in text. getBoolean returns false for a blank value today and still does, but wasNull then reports true instead of false. The date getter in this class probably reads through text as well, in which case a blank date becomes null instead of being offered to the date parser. XmetaDBResultSet, XmetaResultSet and ListResultSet each have their own getDate(int), so whether they see the blank rule depends on how they fetch the text, and that still has to be checked.

Moving from an unchecked to a checked type could matter to code that deliberately catches NumberFormatException or the array index exception around a getter. Such code would stop matching. I think it is unlikely given the declared signatures, but a search for those handlers is worthwhile before release. Keeping the cause on the conversion failures means the parser's own message is still there for diagnosis.

Several comments become wrong and have to follow: the one on bWasNull, which mentions only the empty string, the ones on getString and on the numeric getters, which promise runtime exceptions, and the two in the proxy about the subtraction and the type text. The message for a bad type entry says it is not a valid java.sql.Types code, though the check only establishes that it is an int. An unknown but numeric code is still returned as it is.

Tests should pin down each numeric getter with malformed text, with a blank value and with a normal one, checking the exception type, the column and value in the message, and wasNull after the blank read. The integer getters also need a value just past their range. For column numbers I would test 0, the last column and one past it, on both the row and the metadata, plus a type entry that is not a number. A string of spaces read through getString should be asserted unchanged, so the blank rule does not creep in there later.

@@ -22,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
@@ -49,8 +50,8 @@
 	 */
 	protected String[][] attribNameDataType;
 	/**
-	 * Records the result of the most recent getter call. For the parsing getters, an empty string
-	 * also counts as missing, not only null.
+	 * Records the result of the most recent getter call. For the parsing getters, a string that is
+	 * empty or holds only whitespace also counts as missing, not only null.
 	 */
 	protected boolean bWasNull;
 	/**
@@ -76,11 +77,19 @@
 			// same answer.
 			switch (method.getName()) {
 			case "getColumnCount": return columns.length;
-			// Column numbers are 1-based, hence the - 1; names and labels are the same string.
-			case "getColumnName": case "getColumnLabel": return columns[(Integer) args[0] - 1][0];
-			// The type text is parsed with Integer.valueOf on every call, so a non-numeric entry
-			// raises NumberFormatException.
-			case "getColumnType": return Integer.valueOf(columns[(Integer) args[0] - 1][1]);
+			// Column numbers are 1-based, offset checks and converts them; names and labels are the
+			// same string.
+			case "getColumnName": case "getColumnLabel": return columns[offset((Integer) args[0], columns.length)][0];
+			// The type text is parsed with Integer.valueOf on every call, and a non-numeric entry
+			// raises SQLDataException.
+			case "getColumnType":
+				int column = (Integer) args[0];
+				String code = columns[offset(column, columns.length)][1];
+				try {
+					return Integer.valueOf(code);
+				} catch (NumberFormatException e) {
+					throw badValue(column, "java.sql.Types code", code, e);
+				}
 			// Any other ResultSetMetaData method, such as isNullable or getPrecision, throws with
 			// the method name as its message.
 			default: throw new SQLFeatureNotSupportedException(method.getName());
@@ -97,6 +106,24 @@
 	}
 
 	/**
+	 * Converts a 1-based column number to an array index. A number below 1 or above count throws
+	 * SQLException naming both.
+	 */
+	private static int offset(int i, int count) throws SQLException {
+		if (i < 1 || i > count)
+			throw new SQLException("Column " + i + " is out of range, the column count is " + count);
+		return i - 1;
+	}
+
+	/**
+	 * Like nf, returns the exception for the caller to throw. The message names the column, the
+	 * text found there and the type it should have had; the parser's exception is kept as cause.
+	 */
+	private static SQLException badValue(int i, String type, String v, NumberFormatException e) {
+		return new SQLDataException("Column " + i + ": '" + v + "' is not a valid " + type, e);
+	}
+
+	/**
 	 * Getters read whatever values currently holds, so an implementation has to set values for
 	 * each row it moves to; under the ResultSet contract, it returns false once no row remains.
 	 */
@@ -130,21 +157,23 @@
 	}
 
 	/**
-	 * Expects a 1-based index from 1 to values.length; any other index fails with Java's array
-	 * index exception rather than SQLException. Only null counts as missing here, so an empty
-	 * string is returned as is, with wasNull false.
+	 * Expects a 1-based index from 1 to values.length; any other index throws SQLException. Only
+	 * null counts as missing here, so an empty or blank string is returned as is, with wasNull
+	 * false.
 	 */
 	public String getString(int i) throws SQLException {
-		String v = values[i - 1];
+		String v = values[offset(i, values.length)];
 		bWasNull = v == null;
 		return v;
 	}
 
-	// the value as a string, null when missing or empty
+	// the value as a trimmed string, null when missing, empty or only whitespace
 	private String text(int i) throws SQLException {
 		String v = getString(i);
+		if (v != null)
+			v = v.trim();
 		bWasNull = v == null || v.length() == 0;
-		return bWasNull ? null : v.trim();
+		return bWasNull ? null : v;
 	}
 
 	/**
@@ -154,23 +183,79 @@
 	public boolean getBoolean(int i) throws SQLException { String v = text(i); return v != null && (Boolean.parseBoolean(v) || v.equals("1")); }
 	/**
 	 * A missing value gives 0, as JDBC expects, and wasNull tells it apart from a stored 0. Text
-	 * that is not a number or lies outside the type's range throws NumberFormatException: "300"
-	 * fails for getByte because a byte ends at 127.
-	 */
-	public byte getByte(int i) throws SQLException { String v = text(i); return v == null ? 0 : Byte.parseByte(v); }
-	public short getShort(int i) throws SQLException { String v = text(i); return v == null ? 0 : Short.parseShort(v); }
-	public int getInt(int i) throws SQLException { String v = text(i); return v == null ? 0 : Integer.parseInt(v); }
-	public long getLong(int i) throws SQLException { String v = text(i); return v == null ? 0 : Long.parseLong(v); }
+	 * that is not a number or lies outside the type's range throws SQLDataException: "300" fails
+	 * for getByte because a byte ends at 127.
+	 */
+	public byte getByte(int i) throws SQLException {
+		String v = text(i);
+		try {
+			return v == null ? 0 : Byte.parseByte(v);
+		} catch (NumberFormatException e) {
+			throw badValue(i, "byte", v, e);
+		}
+	}
+
+	public short getShort(int i) throws SQLException {
+		String v = text(i);
+		try {
+			return v == null ? 0 : Short.parseShort(v);
+		} catch (NumberFormatException e) {
+			throw badValue(i, "short", v, e);
+		}
+	}
+
+	public int getInt(int i) throws SQLException {
+		String v = text(i);
+		try {
+			return v == null ? 0 : Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			throw badValue(i, "int", v, e);
+		}
+	}
+
+	public long getLong(int i) throws SQLException {
+		String v = text(i);
+		try {
+			return v == null ? 0 : Long.parseLong(v);
+		} catch (NumberFormatException e) {
+			throw badValue(i, "long", v, e);
+		}
+	}
+
 	/**
 	 * Float.parseFloat and Double.parseDouble also accept exponent forms such as "1e3", which
 	 * gives 1000.0.
 	 */
-	public float getFloat(int i) throws SQLException { String v = text(i); return v == null ? 0 : Float.parseFloat(v); }
-	public double getDouble(int i) throws SQLException { String v = text(i); return v == null ? 0 : Double.parseDouble(v); }
+	public float getFloat(int i) throws SQLException {
+		String v = text(i);
+		try {
+			return v == null ? 0 : Float.parseFloat(v);
+		} catch (NumberFormatException e) {
+			throw badValue(i, "float", v, e);
+		}
+	}
+
+	public double getDouble(int i) throws SQLException {
+		String v = text(i);
+		try {
+			return v == null ? 0 : Double.parseDouble(v);
+		} catch (NumberFormatException e) {
+			throw badValue(i, "double", v, e);
+		}
+	}
+
 	/**
 	 * Unlike the primitive getters, this one returns null for a missing value.
 	 */
-	public BigDecimal getBigDecimal(int i) throws SQLException { String v = text(i); return v == null ? null : new BigDecimal(v); }
+	public BigDecimal getBigDecimal(int i) throws SQLException {
+		String v = text(i);
+		try {
+			return v == null ? null : new BigDecimal(v);
+		} catch (NumberFormatException e) {
+			throw badValue(i, "decimal", v, e);
+		}
+	}
+
 	/**
 	 * Parsed by Utilities.getSQLDate using the XMETA_DATE_TIME_FORMAT pattern from UDSParameters.
 	 */
